The fragment base that connects Hilt to the fragment lifecycle only works for one subclass. On attach it casts itself to SearchFragment, so any other fragment that extends it fails with a ClassCastException before it receives a single dependency. A new screen therefore cannot reuse the context wrapping and the once-only injection guard.

Let a subclass supply its own injection step, given the fragment's component, and run it once on first attach when the wrapped context is ready. SearchFragment must keep working without any change, and a subclass that supplies nothing should still fail loudly.

The base is meant to be general: its header calls it an abstract fragment base that connects Hilt's fragment component to the fragment lifecycle. The injection step at the end of both onAttach overloads is not general at all. Each overload checks the injected flag, sets it, fetches the component, and then casts this to SearchFragment. The comments beside those casts say plainly that they throw for any other subclass, so the restriction is known, but there is no way around it.

A subclass cannot work around it from outside either. The Context overload is final, so a new fragment cannot replace the step there, and the cast sits in the middle of that method with nothing overridable in between. The only option today is to copy the base, since SearchFragment is a Kotlin class not marked open and cannot be extended, and that is a poor way to get a wrapped context and a guarded injection.

I want the injection step to be one protected method, injectMembers, that takes the app.di.FragmentComponent and can be overridden. Its default body is what happens now: the cast to SearchFragment, then the getClass call that turns a null component into a NullPointerException. The guard around it moves into a private injectOnce, which both overloads call right after initComponentContext. That also removes the two copies of the guard, which would otherwise each need the same call to the new method and could drift apart.

An abstract method would be the stricter design, since the compiler would then force every subclass to think about injection. I rule it out because SearchFragment extends HiltBaseFragment directly and would stop compiling until it gained an implementation. The existing subclass has to keep working as it stands, so a concrete default is the compatible choice.

Another tempting route is to replace the cast with an instanceof test and simply skip fragments of other types. That would let them attach, but with none of their dependencies set, and the failure would surface later at the first use of a field, far from its cause. Keeping the cast in the default means that a subclass which forgets to override still fails during attach with the same ClassCastException as now.

Two cases show the difference. For a SearchFragment attaching for the first time, injected is false, so it becomes true, the component is fetched, the cast succeeds and getClass passes; the new path goes through exactly those steps in the same order. For a hypothetical SettingsFragment that extends the base, the present lines set injected to true, fetch the component and then throw ClassCastException at the cast. With an override of injectMembers in place, the same attach sets the flag, fetches the component and hands it to the override, and the cast is never reached. On a second attach injected is already true and neither fragment is injected again.

The order inside injectOnce deserves care. At present the flag is set before the component is fetched and before the cast, so a failure leaves it true and a later attach does not try again. I keep that order, because changing it would alter behaviour nobody is asking to change. It does matter more once subclasses can put their own code in the step, so the comment on the flag should state that an override which throws is not called again.

Timing is the other thing an author of an override needs to know. Both overloads call initComponentContext before the injection step, so an override can rely on the fragment's context already being the wrapped one. It cannot rely on which overload triggered it, since the flag lets whichever arrives first do the work. The comment on the method should therefore promise the wrapped context and the single call, and nothing about the overload.

For the parameter I pass app.di.FragmentComponent rather than a plain Object. Both overloads already cast the result of generatedComponent to that type, so the cast stays in one place and each override is spared its own. A subclass whose injector interface is separate can still cast further; whether the component implements such an interface depends on how the component is set up, which still has to be checked for each new screen. The injected flag keeps its name and visibility in case other code reads it.

A test should pin down three things. A subclass overriding injectMembers attaches without an exception and sees exactly one call with a non-null component, even when both overloads run. Inside that call getContext returns the wrapper held in componentContext. A subclass with no override still gets a ClassCastException, while SearchFragment attaches as before. The header also needs a sentence on the new step, because it is where someone adding a fragment will probably look first.

@@ -2,9 +2,10 @@
  * Abstract fragment base that connects Hilt's fragment component to the fragment lifecycle.
  * generatedComponent creates the component manager lazily under a lock. onAttach first builds a
  * context wrapper bound to this fragment and then runs injection once, guarded by the injected
- * flag. getContext and onGetLayoutInflater hand out that wrapped context, so lookups and inflated
- * views can reach the fragment's component. The default view-model factory is wrapped by Hilt's
- * fragment factory.
+ * flag. The injection step itself is injectMembers: its default serves SearchFragment, and any
+ * other subclass overrides it. getContext and onGetLayoutInflater hand out that wrapped context,
+ * so lookups and inflated views can reach the fragment's component. The default view-model
+ * factory is wrapped by Hilt's fragment factory.
  */
 package app.hilt.ui;
 
@@ -43,6 +44,8 @@
     public final Object componentLock = new Object();
     /**
      * Prevents a second injection when onAttach runs again or when both onAttach overloads run.
+     * It is set before injectMembers is called, so an override that throws is not called again by
+     * a later attach.
      */
     public boolean injected = false;
 
@@ -55,6 +58,33 @@
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment from its component. It is called a single time, on the first attach,
+     * once the wrapped context is in place, so getContext already returns the wrapper here.
+     *
+     * The default serves SearchFragment only and throws ClassCastException for any other
+     * subclass. Such a subclass overrides this method, takes its own dependencies from the
+     * component and does not call super.
+     */
+    protected void injectMembers(app.di.FragmentComponent component) {
+        // This cast throws unless the subclass is SearchFragment.
+        SearchFragment fragment = (SearchFragment) this;
+        // getClass() here only makes a null component fail with NullPointerException.
+        component.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever runs first does the injection. Call it only
+     * after initComponentContext.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        injectMembers((app.di.FragmentComponent) generatedComponent());
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -105,15 +135,7 @@
         // activity than the one now attaching.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        app.di.FragmentComponent fragmentComponent = (app.di.FragmentComponent) generatedComponent();
-        // This cast throws unless the subclass is SearchFragment.
-        SearchFragment fragment = (SearchFragment) this;
-        // getClass() here only makes a null component fail with NullPointerException.
-        fragmentComponent.getClass();
+        injectOnce();
     }
 
     /**
@@ -124,14 +146,6 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        app.di.FragmentComponent fragmentComponent = (app.di.FragmentComponent) generatedComponent();
-        // Same cast as in the other overload; it throws ClassCastException for any subclass other
-        // than SearchFragment.
-        SearchFragment fragment = (SearchFragment) this;
-        fragmentComponent.getClass();
+        injectOnce();
     }
 }
